Rows in the redesigned linear list reserve space for content they do not have. When an item has no brand and no metadata text, the row still keeps an empty metadata line below the title. If a Plus badge or explicit icon is present, that empty text also adds an extra gap beside it. An item whose progress has no usable duration shows an empty progress track, which looks like an episode nobody has started. Only parts with real content should take up room. Rows that have a brand, metadata text or a valid duration should look exactly as they do now.

The text column has two places where missing data still produces something on screen. The first is the metadata line, which LinearListMetadata emits unconditionally. The second is the progress bar, which LinearListProgress draws for every non-null Progress, whatever its duration is. In both cases the code handles the missing value safely, but it does so by drawing an empty version of the element. For a list row, that is the wrong outcome.

In LinearListMetadata, the text is built with listOfNotNull, a filter on isNotBlank and joinToString. That logic is sound: a null brand or a blank part disappears together with its separator. The weakness is what follows, because the result goes straight into Text without a check. An empty string in a Text composable still measures one line high in the given style, so the line exists even though nothing can be read in it.

I take an item with brandName null, metadata equal to an empty string, and neither showPlusBadge nor showExplicitIcon set. Under the present lines the joined text is empty, the Row contains a single zero-width Text, and the column gets an invisible line plus the spacing that separates it from its neighbour. Under the new lines the text is still empty, all three conditions at the call site are false, and LinearListMetadata is never called. The column therefore ends at whatever comes before or after that line.

The same empty Text causes a smaller fault when the line does have other content. The Row spaces its children with Arrangement.spacedBy(DesignSystem.spacing.x1), and a zero-width child still counts as a child. With a Plus badge, no text and an explicit icon, the badge and the icon end up two x1 gaps apart. With only the badge, there is one trailing gap after it. Once the empty Text is left out, the badge and the icon sit one x1 gap apart, and a lone badge has no gap at all.

So there are two separate decisions: whether the whole line exists, and whether the text exists inside it. Guarding only the Text would leave an empty Row in the column. That Row would have no height, but the column would still put spacing around it. Guarding only the Row would leave the doubled gap between the badge and the icon. I need both checks, and both depend on the same joined text.

Because the caller needs that text to decide whether the line is worth emitting, I move the joining into a small extension on LinearListContentBlockParams and pass the result down. The alternative is an early return at the top of LinearListMetadata, which would also work. I prefer the check in the column, because a reader of the column then sees which parts are conditional without opening each helper. It also lets LinearListMetadata take only the three values it draws.

The joining rule itself must not change. It keeps the same order, the same filter and the same separator, so a brand of "News" with metadata "20 min" still yields "News • 20 min", and a null brand with "20 min" still yields "20 min". Since blank parts are filtered out before joining, the result is either empty or contains real characters. That is why isNotEmpty is a sufficient test on the joined text, and a second isNotBlank would add nothing.

For progress, the present expression divides positionMs by durationMs only when durationMs is above zero and falls back to 0f otherwise. The fallback avoids the division, but it also turns an unknown duration into a definite claim that nothing has been played. The bar then shows its full-width track in the borderPrimary colour with no fill. That is indistinguishable from an episode with a real duration and a position of zero.

As an example, a Progress with positionMs 30000 and durationMs 0 currently gives 0f and an empty track, although the listener is half a minute in. With the new lines the fraction is null, the safe call stops there, and no bar is emitted. A Progress with positionMs 30000 and durationMs 120000 gives 0.25 both before and after. One with positionMs 0 and durationMs 120000 also keeps its empty track, because there zero is a true value.

I make the absence of a fraction explicit by returning a nullable Float from an extension on Progress, and LinearListProgress then accepts a plain Float. This keeps the zero check and the division in one place, and it makes it impossible to draw the bar without a fraction. The obvious alternative is to repeat durationMs > 0 at the call site and leave the old expression alone, but then the 0f branch would remain as dead code with a misleading comment.

I deliberately leave other properties of the fraction alone. A position beyond the duration still produces a value above one, and a negative position still produces a negative one, exactly as today. How the indicator treats such values is a separate question about the library, and it has nothing to do with empty parts taking up space. The bar's height, clipping and colours also stay as they are.

The text keeps Modifier.weight(1f, fill = false) inside its new condition. That modifier belongs to RowScope, and an if block inside the Row's content lambda stays in that scope, so it still compiles and behaves the same way. Long text still shrinks and ellipsizes so the icon remains visible. When the text is absent, no weighted child is left in the Row, and the badge and the icon simply take their own sizes.

Several comments need to follow the behaviour. The file header says that progress is drawn when it is present, which becomes too broad, and the comment on the joined text says that an empty string is still drawn, which becomes false. The remark that isExplicit is not read moves to the column, because that is where the content parameters are now consulted. The public signature of RedesignedLinearListItem does not change, so callers need no adjustment. The visible difference for them is that sparse rows become more compact.

A Compose UI test should pin down the combinations rather than a single case. With no brand, metadata, badge or icon, the column should contain no metadata line, and its height should match that of the remaining parts. With a badge and an icon but no text, the distance between them should be one x1. For progress, a duration of zero and a negative duration should give no progress indicator, while a zero position with a positive duration should still show one. A full row with brand, metadata and progress should serve as the regression case.

@@ -2,9 +2,10 @@
  * Renders one redesigned linear-list row from LinearListItemParams and reports taps as a
  * ClickType. RedesignedLinearListItem lays out the image, a text column and PlayStateButton in a
  * Row. The column is built from LinearListTitle and LinearListMetadata, plus LinearListProgress
- * when progress is present. The row and its play button call the same onClick, so the caller tells
- * the two taps apart only by the ClickType. The only state kept here is the play button's pressed
- * interaction.
+ * when progress has a duration above zero. Below the title, a part with nothing to show is not
+ * emitted, so it leaves no empty line or gap. The row and its play button call the same onClick,
+ * so the caller tells the two taps apart only by the ClickType. The only state kept here is the
+ * play button's pressed interaction.
  */
 package com.global.layout.views.page.block.compose.views
 
@@ -50,7 +51,8 @@
 /**
  * The redesigned linear list row: the image with its flags, the text column (title, description,
  * brand and metadata with the Plus badge and explicit icon, then the listening progress) and the
- * play button. The row reports ITEM_CLICK, the play button PLAY_CLICK.
+ * play button. Below the title, the column holds only the parts that have something to show. The
+ * row reports ITEM_CLICK, the play button PLAY_CLICK.
  */
 @Composable
 fun RedesignedLinearListItem(
@@ -97,10 +99,20 @@
                     maxLines = 1,
                 )
             }
-            LinearListMetadata(content)
-            // The progress bar appears only for an episode with a Progress. A null progress draws
-            // nothing.
-            params.progress?.let { LinearListProgress(it) }
+            // The metadata line is left out when it has no badge, no text and no icon, so it takes
+            // no line and no x1 spacing in the column. The icon depends on showExplicitIcon alone;
+            // the isExplicit field is not read here.
+            val metadataText = content.metadataText()
+            if (content.showPlusBadge || metadataText.isNotEmpty() || content.showExplicitIcon) {
+                LinearListMetadata(
+                    text = metadataText,
+                    showPlusBadge = content.showPlusBadge,
+                    showExplicitIcon = content.showExplicitIcon
+                )
+            }
+            // The progress bar appears only for a Progress with a known duration. A null progress,
+            // or one without a usable duration, draws nothing.
+            params.progress?.listenedFraction()?.let { LinearListProgress(it) }
         }
         // The row's title doubles as the play button's accessibility description.
         PlayStateButton(onClick, playState, content.title)
@@ -140,32 +152,46 @@
     }
 }
 
-/** The Plus badge, then "brand • metadata", then the explicit icon, each only when there is one. */
-@Composable
-private fun LinearListMetadata(params: LinearListContentBlockParams) {
+/**
+ * The text of the metadata line. listOfNotNull drops a null brand and filter drops blank parts
+ * before joining. Brand "News" with metadata "20 min" gives "News • 20 min". A null brand gives
+ * "20 min", and no usable part at all gives an empty string.
+ */
+private fun LinearListContentBlockParams.metadataText(): String =
+    listOfNotNull(brandName, metadata).filter { it.isNotBlank() }.joinToString(" • ")
+
+/**
+ * The Plus badge, then [text], then the explicit icon, each only when there is one. The caller
+ * leaves the whole line out when there is none of them.
+ */
+@Composable
+private fun LinearListMetadata(
+    text: String,
+    showPlusBadge: Boolean,
+    showExplicitIcon: Boolean
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x1),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Plus badge comes first in the line, at SMALL size.
-        if (params.showPlusBadge) BadgeRow(listOf(BadgeParams.PLUS), FlagSize.SMALL)
-        // listOfNotNull drops a null brand and filter drops blank parts before joining. Brand
-        // "Heart" with metadata "20 min" gives "Heart • 20 min". A null brand gives "20 min", and
-        // both blank give an empty string that is still drawn.
-        val text = listOfNotNull(params.brandName, params.metadata).filter { it.isNotBlank() }.joinToString(" • ")
-        // weight(1f, fill = false) lets the text shrink and ellipsize so the explicit icon stays
-        // visible. Short text takes no spare width.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f, fill = false),
-            color = DesignSystem.color.textTertiary,
-            style = DesignSystem.font.systemTextXSRegular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The explicit icon is shown only when showExplicitIcon is set. The isExplicit field is
-        // not read here.
-        if (params.showExplicitIcon) {
+        if (showPlusBadge) BadgeRow(listOf(BadgeParams.PLUS), FlagSize.SMALL)
+        // An empty text would still count as a child of the Row and add a second x1 gap between
+        // the badge and the icon, so it is left out.
+        if (text.isNotEmpty()) {
+            // weight(1f, fill = false) lets the text shrink and ellipsize so the explicit icon
+            // stays visible. Short text takes no spare width.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = DesignSystem.color.textTertiary,
+                style = DesignSystem.font.systemTextXSRegular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // The explicit icon is shown only when showExplicitIcon is set.
+        if (showExplicitIcon) {
             Icon(
                 imageVector = Icons.Filled.Explicit,
                 contentDescription = stringResource(R.string.metadata_explicit),
@@ -176,12 +202,19 @@
     }
 }
 
-@Composable
-private fun LinearListProgress(progress: Progress) {
-    // The fraction is position over duration, so 30000 of 120000 ms fills 0.25 of the bar. A
-    // duration of zero or less gives 0f, which avoids dividing by zero.
+/**
+ * The listened fraction is position over duration, so 30000 of 120000 ms gives 0.25. A duration of
+ * zero or less gives null, because no fraction can be computed from it. A position of zero with a
+ * known duration is a real 0f.
+ */
+private fun Progress.listenedFraction(): Float? =
+    if (durationMs > 0) positionMs / durationMs.toFloat() else null
+
+/** The listening progress bar, filled up to [fraction] of its width. */
+@Composable
+private fun LinearListProgress(fraction: Float) {
     LinearProgressIndicator(
-        progress = if (progress.durationMs > 0) progress.positionMs / progress.durationMs.toFloat() else 0f,
+        progress = fraction,
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.metadata_progress_bar_height))
